A policy server config accepts any host and any numbers. A connection minimum above the maximum, a step of 0, a port of 70000 or a missing host is stored without a word, and the mistake can only surface later, when the server is contacted. Callers should be able to ask which settings of one policy server, or of a whole server list, cannot work, and get readable findings that name the setting and its value. Numbers that are not set are fine. Setters, parsing, the saved text and serialized objects must stay as they are.

The config is a plain holder. Every setter here stores what it is given: `setConnectionMax`, `setConnectionMin`, `setConnectionStep`, `setConnectionTimeout` and the port setters assign the Integer and do nothing else, and `setHost` does the same with its String. That suits a data class, but it also means nobody who holds one of these objects can learn from it whether the values make sense together.

The values are not independent, though. The field comments describe a maximum and a minimum number of connections per policy server, an increment by which connections are allocated, a timeout, and three port numbers. A minimum above the maximum contradicts itself, an increment of 0 never allocates anything, and a port number has a fixed range. All of that can be judged from the object alone, without contacting a server.

Take a server with host ps1, maximum 2, minimum 10, step 1, timeout 30 and ports 44441, 44442 and 44443, which is what somebody gets by swapping the first two numbers. Under the present lines each setter takes its value and the object looks like any other. With the check, the same object gives exactly one finding: connection minimum 10 is greater than connection maximum 2. With maximum 10 and minimum 2 the list is empty.

The first question is where to enforce this. Throwing from the setters is tempting, but it is wrong here. Min and max are set one after the other, so a setter would see a half-filled object and complain about a state that is about to be put right. `SiteMinderPolicyServerConfig` fills its policy through exactly these setters, maximum first, and must go on working. Saved configurations that load today would probably stop loading as well. So the check only reports, and the caller decides what to do with the findings.

The second question is whether this should be a public method on the config itself. The class is Serializable, and as far as I know it declares no `serialVersionUID`. Java then computes one from, among other things, the non-private methods, so another public method would change the number and make previously serialized objects unreadable. A nested class next to `VectorOf` avoids that, because nested classes are not part of the calculation. The same reasoning keeps the list check out of `VectorOf`.

For that to hold, the nested class has to stay away from private members of the config. Older compilers bridge such access with package-level helper methods in the outer class, and those would count too. So `SettingsCheck` reads everything through the public getters, including the separator, and the outer class gains no member other than the nested type.

Null needs a clear rule. The numbers are nullable Integers, and the `_get` variants hand them to `BaseData.intValue` to obtain an int, so a missing number is an expected state. I treat null as not set and pass over it. An explicit 0 for the maximum is different, because somebody has chosen it, and it is reported even though `intValue` probably turns a null into 0 as well. The comparison of minimum and maximum runs only when both are set and each is acceptable alone, so a maximum of 0 gives one finding about the maximum and no second one that merely follows from it.

The host has two traps. When a config is read back from its text, the host is taken as it stands, so a host that was null comes back as the four-letter string null. A check that looked only for a null reference would miss every such server after one round trip. I therefore count null, blank text and the word null alike as a host that is not set.

The other trap is the separator. The text is split on `___SP___` and the pieces are used by position, so a host containing the separator shifts everything after it. A plain search for the separator in the host is not quite enough. A host of `ps___SP` does not contain it, but once the separator follows, the text reads `ps___SP___SP___`, and the first match starts inside the host. The host comes back as `ps` and the next piece begins with `SP`, which is no number.

So the check appends the separator to the host and looks at where the first match lies. If it lies exactly at the end of the host, the host survives; any earlier position means it does not. This covers both the host that contains the separator and the one that only completes it. I take the separator from a fresh config rather than from the one being checked, since the split likewise uses the separator of a newly created object, and the comment in the new code says so.

For the limits I stay with what can be defended. The maximum and the step must be at least 1, the minimum and the timeout must not be negative, and ports must lie in 1 to 65535. A timeout of 0 passes, because it may well mean something to the agent library. A step larger than the maximum passes too, since the maximum probably caps the growth anyway. Equal port numbers are not reported, because one port serving all three kinds of traffic is a conceivable setup.

An agent holds its servers in a `VectorOf`, so the usual question concerns the whole list. `problemsOf` walks it and prefixes each finding with the position, counted from 1, and the host. A second server named ps2 with an authentication port of 70000 yields: Policy server 2 (ps2): authentication port 70000 is outside 1 to 65535. The position matters because the host may be the very thing that is missing. A null entry in the list is a programming error and fails with a `NullPointerException`; I don't disguise it as a settings problem.

The findings are taken once, when the check is constructed, and handed out as a copy, so a caller can sort or extend its list without touching the check. Someone who corrects a value makes a new check. The comments on the fields say which values pass, so a reader of a setter learns the limits without hunting for them, and the comment on the word null points out how the check treats it.

Tests should pin the boundaries: maximum 0 and 1, minimum -1 and 0, minimum equal to the maximum and one above it, step 0, timeout 0 and -1, ports 0, 1, 65535 and 65536. They should also cover a config with a host and no numbers at all, which must pass, the host null in both forms, and the hosts `ps___SP` and `ps___SP___x`. One list with a good and a bad server should fix the prefix. Finally, comparing the computed serial version number of the config before and after would confirm that serialized objects are safe.

@@ -4,7 +4,8 @@
  * order, each followed by ___SP___, and fromString splits that text back by position, turning the
  * text null into a null Integer. TxMinderAgentConfig nests these strings inside its own
  * ___L___-separated form. equals compares all eight values plus the separator, and VectorOf holds
- * several servers.
+ * several servers. The setters take any value; SettingsCheck lists the settings of one server, or
+ * of a whole VectorOf, that cannot work.
  */
 package com.ixderio.soapstation.db;
 
@@ -14,7 +15,9 @@
 import com.ixderio.config.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -35,12 +38,14 @@
 	
 	/**
 	    * The host machine name in domain text form, IP V4 numeric form, or IP V6 numeric form.
+	    * SettingsCheck reports a host that is missing or that would break up the toString form.
 	    */
 	   private String itsHost;
 	   public String getHost() { return itsHost; }	   
 	   public void setHost(String aValue) {	itsHost = aValue; }
 	   /**
 	    * The maximum number of connections allowed per policy server.
+	    * SettingsCheck reports a value below 1.
 	    */
 	   private Integer itsConnectionMax;
 	   public Integer getConnectionMax() { return itsConnectionMax; }	   
@@ -55,7 +60,8 @@
 	   public void setConnectionMax(Integer aValue) {	itsConnectionMax = aValue; }
 	   
 	   /**
-	    * The minimum number of connections allowed per policy server
+	    * The minimum number of connections allowed per policy server.
+	    * SettingsCheck reports a negative value and one above the maximum.
 	    */
 	   private Integer itsConnectionMin;
 	   public Integer getConnectionMin() { return itsConnectionMin; }
@@ -67,7 +73,8 @@
 	   
 	   
 	   /**
-	    * The increment of how many connections are allocated at a time
+	    * The increment of how many connections are allocated at a time.
+	    * SettingsCheck reports a value below 1.
 	    */
 	   private Integer itsConnectionStep;
 	   public Integer getConnectionStep() { return itsConnectionStep; }
@@ -79,7 +86,8 @@
 	   
 	   
 	   /**
-	    * The timetout value when attempting an operation on a connection
+	    * The timeout value when attempting an operation on a connection.
+	    * SettingsCheck reports a negative value; 0 passes.
 	    */
 	   private Integer itsConnectionTimeout;
 	   public Integer getConnectionTimeout() { return itsConnectionTimeout; }
@@ -92,6 +100,7 @@
 	   
 	   /**
 	    * The port number used for authentication traffic.
+	    * SettingsCheck reports a value outside 1 to 65535.
 	    */
 	   private Integer itsAuthenticationPort;
 	   public Integer getAuthenticationPort() { return itsAuthenticationPort; }
@@ -104,6 +113,7 @@
 	   
 	   /**
 	    * The port number used for authorization traffic.
+	    * SettingsCheck reports a value outside 1 to 65535.
 	    */
 	   private Integer itsAuthorizationPort;
 	   public Integer getAuthorizationPort() { return itsAuthorizationPort; }
@@ -116,6 +126,7 @@
 	   
 	   /**
 	    * The port number used for accounting traffic.
+	    * SettingsCheck reports a value outside 1 to 65535.
 	    */
 	   private Integer itsAccountingPort;
 	   public Integer getAccountingPort() { return itsAccountingPort; }
@@ -172,7 +183,8 @@
 		    	String arr[] = str.split(Pattern.compile(aConfig.itsToStringSeparator).pattern());
 		    		
 		    	// The host is kept as text, so a host written as null comes back as the
-		    	// four-letter string null, unlike the Integer fields.
+		    	// four-letter string null, unlike the Integer fields. SettingsCheck counts that
+		    	// string as a host that is not set.
 		    	aConfig.setHost(arr[0]);
 		      	// Each number goes through parseInteger: the piece 10 becomes Integer 10 and the
 		      	// piece null becomes null.
@@ -251,4 +263,123 @@
 	        public VectorOf(Collection<? extends TxMinderPolicyServerConfig> pElements) { super(pElements); }
 	        public TxMinderPolicyServerConfig typedGet(int pIdx) { return get(pIdx); }
 	   }
+	   
+	   /**
+	    * Looks over the settings of one policy server and lists, in plain words, those that cannot
+	    * work. It only reports: no setting is changed or refused, and what to do about a finding is
+	    * left to the caller. A number that is null counts as not set and is passed over.
+	    * 
+	    * This is a class of its own, and not a method of the config or of VectorOf, because both are
+	    * Serializable without a declared serialVersionUID: a further public method would alter the
+	    * computed one and make objects serialized earlier unreadable. For the same reason it reads
+	    * the config through its public getters only.
+	    */
+	   public static class SettingsCheck {
+		   /** The smallest useful connection maximum, and the smallest useful step. */
+		   private static final int LOWEST_COUNT = 1;
+		   private static final int LOWEST_PORT = 1;
+		   private static final int HIGHEST_PORT = 65535;
+		   
+		   private final TxMinderPolicyServerConfig itsConfig;
+		   private final List<String> itsProblems = new ArrayList<String>();
+		   
+		   /**
+		    * Checks the settings as they are now; a later change to the config needs a new check.
+		    */
+		   public SettingsCheck(TxMinderPolicyServerConfig pConfig) {
+			   itsConfig = pConfig;
+			   checkHost();
+			   checkConnections();
+			   checkPorts();
+		   }
+		   
+		   /**
+		    * One text per finding, in the order host, connection values, ports. The list is empty
+		    * when nothing was found, and it is a copy that the caller may change.
+		    */
+		   public List<String> getProblems() { return new ArrayList<String>(itsProblems); }
+		   
+		   /**
+		    * The findings for all servers of a list, in list order. Each one starts with the
+		    * position of its server, counted from 1, and the host, for example
+		    * Policy server 2 (ps2): authentication port 70000 is outside 1 to 65535
+		    */
+		   public static List<String> problemsOf(VectorOf pConfigs) {
+			   List<String> theProblems = new ArrayList<String>();
+			   for (int i = 0; i < pConfigs.size(); i++) {
+				   TxMinderPolicyServerConfig theConfig = pConfigs.typedGet(i);
+				   // The position is needed as well, since the host may be what is missing.
+				   String thePrefix = "Policy server " + (i + 1) + " (" + theConfig.getHost() + "): ";
+				   for (String theProblem : new SettingsCheck(theConfig).getProblems()) {
+					   theProblems.add(thePrefix + theProblem);
+				   }
+			   }
+			   return theProblems;
+		   }
+		   
+		   private void checkHost() {
+			   String theHost = itsConfig.getHost();
+			   
+			   // A null host comes back from fromString as the text null.
+			   if (theHost == null || theHost.trim().length() == 0 || "null".equals(theHost)) {
+				   itsProblems.add("host is not set");
+				   return;
+			   }
+			   
+			   // toString and fromString use the default separator, so a new config supplies it.
+			   // The first separator has to start right behind the host. It starts earlier when the
+			   // host contains it, and also when the host ends in its first half, as ps___SP does.
+			   String sep = new TxMinderPolicyServerConfig().getToStringSeparator();
+			   if ((theHost + sep).indexOf(sep) != theHost.length()) {
+				   itsProblems.add("host " + theHost + " runs into the separator " + sep
+						   + ", so the server cannot be read back from its text");
+			   }
+		   }
+		   
+		   private void checkConnections() {
+			   Integer theMax = itsConfig.getConnectionMax();
+			   Integer theMin = itsConfig.getConnectionMin();
+			   
+			   boolean isMaxUsable = checkAtLeast("connection maximum", theMax, LOWEST_COUNT);
+			   boolean isMinUsable = checkAtLeast("connection minimum", theMin, 0);
+			   // Compared only when each is fine alone, so that one mistake gives one finding.
+			   if (isMaxUsable && isMinUsable && theMin.intValue() > theMax.intValue()) {
+				   itsProblems.add("connection minimum " + theMin
+						   + " is greater than connection maximum " + theMax);
+			   }
+			   
+			   // A step above the maximum is let through: the maximum still limits the pool.
+			   checkAtLeast("connection step", itsConfig.getConnectionStep(), LOWEST_COUNT);
+			   checkAtLeast("connection timeout", itsConfig.getConnectionTimeout(), 0);
+		   }
+		   
+		   /** The three ports are not compared, since one port may serve more than one purpose. */
+		   private void checkPorts() {
+			   checkPort("authentication port", itsConfig.getAuthenticationPort());
+			   checkPort("authorization port", itsConfig.getAuthorizationPort());
+			   checkPort("accounting port", itsConfig.getAccountingPort());
+		   }
+		   
+		   /** Returns true only for a number that is set and not below the lowest allowed one. */
+		   private boolean checkAtLeast(String pName, Integer pValue, int pLowest) {
+			   if (pValue == null) {
+				   return false;
+			   }
+			   if (pValue.intValue() < pLowest) {
+				   itsProblems.add(pName + " " + pValue + " is less than " + pLowest);
+				   return false;
+			   }
+			   return true;
+		   }
+		   
+		   private void checkPort(String pName, Integer pValue) {
+			   if (pValue == null) {
+				   return;
+			   }
+			   if (pValue.intValue() < LOWEST_PORT || pValue.intValue() > HIGHEST_PORT) {
+				   itsProblems.add(pName + " " + pValue + " is outside " + LOWEST_PORT
+						   + " to " + HIGHEST_PORT);
+			   }
+		   }
+	   }
 }
